Checking whether the device has any Wi‑Fi network does more work than the answer needs. It examines every known network even when the active one is already Wi‑Fi, and a non‑Wi‑Fi active network is queried twice. Each query goes to the system's connectivity service, so the check should stop at the first match and query no network twice. Which Wi‑Fi networks are found, and their order, must stay the same.

hasWifiNetwork only needs a yes or no, but it calls getWifiNetworks and tests the finished list with isNotEmpty. That list is always built in full: the active network, then AppRuntime.INSTANCE.cellularNetwork, then everything in allNetworks. On Android, activeNetwork, allNetworks and each getNetworkCapabilities call are binder round trips to the connectivity service, so the cost lies in the number of calls and not in the list handling. A check like this is probably made often, and possibly from the UI thread.

There is a second waste in addWifiNetwork. Its contains check looks only at networks already accepted as Wi‑Fi, so a network that was rejected is not remembered. When cellular is active, its capabilities are read once as the active network and again when it turns up in allNetworks. A cached network that is no longer Wi‑Fi but is still known to the system is repeated in the same way.

I want getWifiNetworks to return a lazy Sequence that yields the three sources in the present order, drops nulls, applies distinct before the capability check, and then filters on the Wi‑Fi transport. hasWifiNetwork can then use any(), which stops at the first match. A separate early-exit loop inside hasWifiNetwork would also work, but it would repeat the candidate order in a second place, and the two could drift apart. Remembering capabilities between calls is worse, because they change whenever a network comes or goes. Any other use of getWifiNetworks in the file has to accept a Sequence. The request path probably just walks the result with forEach, which compiles unchanged and still visits every network, but that needs checking.

Take an active Wi‑Fi network W, no cached network, and allNetworks holding W and a cellular network C. Today hasWifiNetwork reads activeNetwork, the capabilities of W, allNetworks and the capabilities of C, which is four calls, and returns true. With the sequence it reads activeNetwork and the capabilities of W, then returns true after two calls. Now let C be active, with allNetworks holding C and W. Today the capabilities of C are read twice and those of W once; afterwards each is read once. The networks found are still just W.

With no ConnectivityManager the result is an empty sequence, so the answer stays false. A stale cached network still has no capabilities and is skipped. One narrow difference remains: a network that fails the check as active or cached no longer gets a second look within the same pass, which matters only if its capabilities change during those few calls. Since the sequence is evaluated on each iteration, a caller should walk it once and not keep it. A test with a mocked ConnectivityManager should pin down the order active, cached, others without duplicates, a single capability query per network, and that allNetworks is never read by hasWifiNetwork when the active network is Wi‑Fi.

@@ -414,34 +414,26 @@
 
 /**
  * Collects Wi‑Fi networks in priority order: the active network, then the cached one from
- * AppRuntime, then all the others. Internet access is not required.
- */
-private fun getWifiNetworks(context: Context): List<Network> {
-    val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return emptyList()
-    val wifiNetworks = mutableListOf<Network>()
-
-    addWifiNetwork(wifiNetworks, connectivityManager, connectivityManager.activeNetwork)
-    addWifiNetwork(wifiNetworks, connectivityManager, AppRuntime.INSTANCE.cellularNetwork)
-    connectivityManager.allNetworks.forEach { network ->
-        addWifiNetwork(wifiNetworks, connectivityManager, network)
-    }
-
-    return wifiNetworks
-}
-
-private fun addWifiNetwork(
-    wifiNetworks: MutableList<Network>,
-    connectivityManager: ConnectivityManager,
-    network: Network?
-) {
-    if (network != null && !wifiNetworks.contains(network)) {
-        // A network that has gone away returns no capabilities and is skipped, so a stale cached
-        // network is never added.
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            wifiNetworks.add(network)
-        }
-    }
+ * AppRuntime, then all the others. Internet access is not required. The sequence is lazy and
+ * queries the system on each iteration, so a caller that stops early saves the remaining calls.
+ */
+private fun getWifiNetworks(context: Context): Sequence<Network> {
+    val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return emptySequence()
+    val candidates = sequence<Network?> {
+        yield(connectivityManager.activeNetwork)
+        yield(AppRuntime.INSTANCE.cellularNetwork)
+        yieldAll(connectivityManager.allNetworks.iterator())
+    }
+
+    // Duplicates are dropped before the capability check, so each network is queried only once.
+    return candidates.filterNotNull().distinct().filter { isWifiNetwork(connectivityManager, it) }
+}
+
+private fun isWifiNetwork(connectivityManager: ConnectivityManager, network: Network): Boolean {
+    // A network that has gone away returns no capabilities and is skipped, so a stale cached
+    // network is never reported.
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
 
 /**
@@ -620,5 +612,6 @@
 fun hasWifiNetwork(context: Context): Boolean {
     // Counts any known Wi‑Fi network, including the cached one if it still reports Wi‑Fi
     // transport, whether or not it has internet.
-    return getWifiNetworks(context).isNotEmpty()
-}
+    // any() stops at the first match, so the remaining networks are not queried.
+    return getWifiNetworks(context).any()
+}
